While the order is requested from the game server, a loading dialog is shown that the user can dismiss by touching outside it or pressing back. Dismissing it does not cancel anything. The request keeps running, and Alipay may still open a moment later, or a server-error Toast may appear. The payment listener is never told that the user gave up.

Backing out of the loading dialog should abandon the order and report a user cancel to the payment listener. Alipay must not open afterwards, and the charge screen should close. Games that must not allow this should be able to disable it with a boolean "cancelable" entry in the payment Bundle. It defaults to true.

Today initData shows the dialog with ProgressDialog.show(mContext, "", "加载中...") and then calls setCanceledOnTouchOutside(true). On Android that call also makes the dialog cancelable, so both a touch outside and the back key dismiss it. Nothing listens for that dismissal. The AsyncTask started in pay keeps running, and onPostExecute runs when the reply arrives. It calls dismiss on an already dismissed dialog, which is harmless, and then carries on as if nothing had happened.

Here is a concrete case. A user taps beside the dialog while newPayOrder is still waiting. The dialog closes and the charge screen looks idle. Two seconds later onPostExecute receives a reply with partner, rsa_private_key and seller_email all set, calls payTask, and the Alipay screen opens. The user did not ask for that. If the server fails instead, result is null and "服务端异常,请稍候重试！" appears on a screen the user meant to leave. In both cases ChargeActivity.paymentListener hears nothing, and the activity stays open.

What I want is for the dialog's cancel to abandon the order. The in-flight request should stop, and the game should get a definite answer through the same listener it already uses. The activity should finish, just as handler finishes it after an Alipay result. Some games may prefer a loading dialog the user cannot dismiss, so I also want an option for that.

The option comes from the Bundle, like every other input to this class. I read it with bd.getBoolean("cancelable", true). The default of true keeps the current behaviour for callers who pass nothing: the dialog can still be dismissed, and now the dismissal means something. The PayDialogView caller only does new AliPay(mContext, bundle), so it keeps compiling and keeps a cancelable dialog. The value has to be read before ProgressDialog.show, because it decides how the dialog is configured. So that line sits above the show call, not with the other getString reads further down. Then setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable) set both dismissal paths together. With false, the back key no longer closes the dialog either, which is what a "not cancelable" option should mean.

For the cancel itself I attach a DialogInterface.OnCancelListener only when cancelable is true, and it calls a new private method, cancelOrder. I use the cancel listener and not a dismiss listener on purpose. onPostExecute dismisses the dialog on every normal path, and a dismiss listener would fire there too and report a cancel that never happened. OnCancelListener fires only for the user-driven paths: the back key, a touch outside, or an explicit cancel(). That needs a new import of android.content.DialogInterface.

cancelOrder sets a cancelled flag and calls orderTask.cancel(true) on the running request. It then builds a PaymentErrorMsg the same way handler does and calls paymentError if a listener is registered. Finally it finishes the activity with the same ((Activity) mContext).finish() cast that handler already relies on. To cancel the task I need a reference to it. So pay assigns the anonymous AsyncTask to a new orderTask field. executeOnExecutor returns the task itself, typed AsyncTask<Void, Void, String>, so the assignment wraps the existing expression and the chain stays as it is. The method is guarded by the flag, so a second cancel event cannot report twice.

The error code matters to listeners. When the user cancels inside the Alipay screen, payV2 returns the status "6001", and handler turns it into paymentError with code 6001 through Integer.parseInt. If I report the loading-dialog cancel with the same code, a game that already treats 6001 as "the user backed out" handles both cases without any change. I put the number in a named constant next to RQF_PAY, with a comment saying why it has that value. The message is "用户取消支付" and money is charge_money, matching the fields handler fills.

The flag is needed even though the task is cancelled, because of timing. AsyncTask routes to onCancelled instead of onPostExecute when the task is cancelled before its result is delivered. But the flag makes the intent explicit in onPostExecute itself: if cancelled is set, return before any Toast or payTask. It also costs nothing. Everything involved runs on the main thread: dialog callbacks, onPostExecute and cancelOrder. So a plain boolean is enough and no volatile or locking is needed. In doInBackground I also check isCancelled() before generating orderID and calling newPayOrder. This covers the small window where the task was queued on the executor but had not started when the user cancelled, so no server order is created at all in that case.

One consequence is that cancel(true) interrupts the worker thread. If newPayOrder is in the middle of a network read, it will probably throw. The existing catch prints the stack trace and returns null, and onCancelled then runs, which does nothing by default. I accept that stack trace. If the interruption arrives after the server has already recorded the order, the result is an unpaid order on the server. That is no different from a user who opens Alipay and then cancels there, which already happens today.

I considered a public cancel method that callers could invoke. Nothing in the program needs it yet, and the dialog is the only control the user has during loading, so I keep cancelOrder private. I also considered making the dialog non-cancelable by default. That would remove a dismissal path users have now, and the task asks for cancelling to work, not for it to go away.

There is no race with setting the listener. initData shows the dialog and configures it in the same main-thread run, and pay assigns orderTask before that run ends. So no cancel event can be delivered before the listener and orderTask exist. The orderTask null check in cancelOrder is just cheap safety. Once onPostExecute has dismissed the dialog, the user has no way to trigger cancelOrder. So after payTask starts, the only way to cancel is Alipay's own screen, and that still ends in handler exactly as before.

With the new behaviour, the earlier example goes differently. The user taps outside during the request. The dialog's cancel listener calls cancelOrder. The task is cancelled, and paymentError receives code 6001, msg "用户取消支付" and money equal to charge_money (6 if the Bundle had money 6). The activity finishes. When the reply would have arrived, nothing opens and no Toast shows. With cancelable set to false in the Bundle, taps and the back key do nothing until onPostExecute dismisses the dialog, and the flow continues as it does today.

A test should check four things. A cancel on the dialog before the reply produces exactly one paymentError with code 6001 and no call to payTask. A second cancel event does not report again. A normal reply with all three keys still reaches payTask and does not trigger the cancel listener, even though onPostExecute dismisses the dialog. A Bundle with cancelable false yields a dialog whose isCancelable behaviour rejects both the back key and outside touches. The comment above the show call currently says the dialog is dismissed only in onPostExecute, which stops being the whole story, so I reword it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,12 +51,33 @@
     private String productname;
     private String productdesc;
     private ProgressDialog progressDialog;
+    /**
+     * Whether the user may dismiss the loading dialog (back key or a touch outside) to abandon
+     * the order. Read from the "cancelable" Bundle entry, true when the entry is absent.
+     */
+    private boolean cancelable;
+    /**
+     * Set once the user has abandoned the order. After that no Toast is shown, Alipay is not
+     * opened and the listener is not called again.
+     */
+    private boolean cancelled = false;
+    /**
+     * The order request started by pay, kept so that cancelOrder can stop it.
+     */
+    private AsyncTask<Void, Void, String> orderTask;
     private String callbackurl, fcallbackurl, attach, key;
 
     /**
      * Tag that links the pay thread's Message to the matching case in handler.
      */
     private static final int RQF_PAY = 1000;
+
+    /**
+     * Code reported to ChargeActivity.paymentListener when the user backs out of the loading
+     * dialog before Alipay opens. It is the status Alipay returns for a cancel by the user, so
+     * listeners can treat both cases the same way.
+     */
+    private static final int CODE_USER_CANCEL = 6001;
 
     /**
      * Set in doInBackground and reused later as out_trade_no, so the server order and the Alipay
@@ -82,9 +104,21 @@
     }
 
     private void initData(Bundle bd) {
-        // Dismissed in onPostExecute on both the success and the error branch.
+        // Dismissed in onPostExecute on both the success and the error branch. When cancelable is
+        // true the user may also cancel it, which abandons the order through cancelOrder.
+        cancelable = bd.getBoolean("cancelable", true);
         progressDialog = ProgressDialog.show(mContext, "", "加载中...");
-        progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            // Only a cancel by the user reaches this listener; the dismiss in onPostExecute does not.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelOrder();
+                }
+            });
+        }
 
         roleid = bd.getString("roleid");
         roleName = bd.getString("roleName");
@@ -107,9 +141,15 @@
 
         // doInBackground runs off the UI thread, and onPostExecute runs back on it, where the
         // dialog and Toasts can be touched.
-        new AsyncTask<Void, Void, String>() {
+        // Kept in orderTask so that a cancel of the loading dialog can stop the request.
+        orderTask = new AsyncTask<Void, Void, String>() {
             protected String doInBackground(Void... params) {
 
+                // The user may already have cancelled while the task waited on the executor; then
+                // no server order is created.
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     Random ran = new Random();
                     int r = ran.nextInt(9999);
@@ -134,6 +174,10 @@
 
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                if (cancelled) {
+                    // The user already abandoned the order and cancelOrder reported it.
+                    return;
+                }
                 progressDialog.dismiss();
                 if (result != null) {
                     try {
@@ -163,6 +207,29 @@
 
         }.executeOnExecutor(Executors.newCachedThreadPool());
 
+    }
+
+    /**
+     * Called when the user cancels the loading dialog. Stops the order request, reports the
+     * cancel to ChargeActivity.paymentListener as an error and finishes the activity, the same
+     * way a cancel inside Alipay ends in handler.
+     */
+    private void cancelOrder() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (orderTask != null) {
+            orderTask.cancel(true);
+        }
+        PaymentErrorMsg msg_e = new PaymentErrorMsg();
+        msg_e.code = CODE_USER_CANCEL;
+        msg_e.msg = "用户取消支付";
+        msg_e.money = charge_money;
+        if (ChargeActivity.paymentListener != null) {
+            ChargeActivity.paymentListener.paymentError(msg_e);
+        }
+        ((Activity) mContext).finish();
     }
 
     private void payTask() {
